The location controller posts a location event on the shared bus and then forgets it. A screen or fragment that subscribes after the event has gone out has no way to learn which location is current. Its only option is to trigger the whole lookup from saved preferences again, which posts a fresh event to every subscriber.

The controller should remember the last location it posted. Later parts of the app should be able to ask for it, or have it posted again on demand. Nothing that is posted today should change.

Today every public setter in the controller builds a LocationChangedEvent through the private locationChanged factory and hands it straight to BusProvider.getInstance().post. That covers setCity, setRegion, setGPS, setWholePoland and setNoLocation, and getCurrentLocation only routes to one of them. The controller is a lazily created singleton and registers itself on the bus once. It keeps no state of its own, so once post returns, the location it announced exists only in whichever subscribers happened to be registered at that moment.

That is the gap. The menu fragment calls the setters directly when the user picks a city, region, distance or whole Poland, and the search fragment asks for getCurrentLocation. A component created after either of those has missed the event. The only way to catch up is to call getCurrentLocation again. That re-reads SharedUserData and re-derives the event. It also misses a choice made through the menu that was never saved, and it disturbs every other subscriber with a new post.

The fix that fits this class is to keep the last event in an instance field. The controller is a singleton, so one field holds the app-wide current location. I route all five setters through a single private post method that stores the event before handing it to the bus. That way no setter can forget to record it, and getCurrentLocation needs no change of its own because it only calls the setters.

On top of the field I add two public methods. getLastLocationEvent returns the remembered event, or null when nothing has been posted since the singleton was created. repostLastLocation posts the remembered event again and returns true. It returns false and posts nothing when there is no event yet. Reposting the same object should be safe, because the event is probably a plain value holder built once by its constructor.

I considered making the controller answer new registrations automatically, since it already registers on the bus. That would tie the class to producer semantics of the bus library that the file does not use yet. An explicit getter and repost keep the behaviour obvious and opt-in, and what current subscribers see stays as it is.

One edge case needs care. The "no location" event is an event with every field null and the whole-Poland flag false, and after setNoLocation the field holds that event, not null. So getLastLocationEvent can return null only before the first post, which lets callers tell "no location chosen" apart from "nothing announced yet". The remembered event is also never cleared. When MainTabActivity unregisters the controller from the bus, the field keeps its value, and a later repostLastLocation would still post through BusProvider. I think that is acceptable, because the unregistration only concerns the controller as a subscriber. I mention it so nobody expects the unregistration to reset anything.

Two examples. Under the present lines, if the menu calls setGPS(50) and a fragment subscribes afterwards, the fragment cannot obtain the 50 km radius short of calling getCurrentLocation. That re-reads the saved place and may yield something else, for instance GPS with 100 km when no place is saved but a last position is known. Under the new lines the same fragment calls getLastLocationEvent and gets the event built with city null, region null, km 50 and the flag false. Alternatively it calls repostLastLocation and receives that same event through its subscription. With a fresh singleton, repostLastLocation returns false and the bus sees nothing.

A test should pin down a few things. getLastLocationEvent is null before any setter runs. After setCity it is the event carrying that city, and after a following setWholePoland it is replaced by the whole-Poland event. After setNoLocation it is non-null with all fields null. repostLastLocation posts exactly the remembered instance and returns true, and on a fresh instance it returns false without posting. The test must also check that each setter still posts exactly one event, as before.

@@ -10,9 +10,11 @@
 
 /**
  * Turns the saved search place into one LocationChangedEvent posted on the shared bus.
+ * The last event posted is kept so that parts created later can read or repost it.
  */
 public class LocationController {
     private static LocationController instance = null;
+    private LocationChangedEvent lastEvent = null;
 
     /**
      * Created lazily on the first call. The constructor, and so the bus registration, runs once.
@@ -23,6 +25,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The last location event posted through this controller, or null before the first one.
+     */
+    public LocationChangedEvent getLastLocationEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Posts the remembered event again, so that subscribers registered after it still learn
+     * the current location. Returns false and posts nothing if no location was posted yet.
+     */
+    public boolean repostLastLocation() {
+        if (lastEvent == null) {
+            return false;
+        }
+        BusProvider.getInstance().post(lastEvent);
+        return true;
     }
 
     private LocationController() {
@@ -63,26 +84,34 @@
     }
 
     public void setCity(City city) {
-        BusProvider.getInstance().post(locationChanged(city, null, null, false));
+        post(locationChanged(city, null, null, false));
     }
 
     public void setRegion(Region region) {
-        BusProvider.getInstance().post(locationChanged(null, region, null, false));
+        post(locationChanged(null, region, null, false));
     }
 
     public void setGPS(Integer km) {
-        BusProvider.getInstance().post(locationChanged(null, null, km, false));
+        post(locationChanged(null, null, km, false));
     }
 
     public void setWholePoland() {
-        BusProvider.getInstance().post(locationChanged(null, null, null, true));
+        post(locationChanged(null, null, null, true));
     }
 
     /**
      * "No location" is an event with every field null and the whole-Poland flag false.
      */
     public void setNoLocation() {
-        BusProvider.getInstance().post(locationChanged(null, null, null, false));
+        post(locationChanged(null, null, null, false));
+    }
+
+    /**
+     * Remembers the event before posting it, so the current location can be asked for later.
+     */
+    private void post(LocationChangedEvent event) {
+        lastEvent = event;
+        BusProvider.getInstance().post(event);
     }
 
     /**
